A match item tells the screens which stage a match belongs to only through a display label and an opaque unit id. As soon as the server sends its own stage title, nothing on the item says whether the match is the final, a semi-final or another knockout round, although the mapping already recognises those stage uids. Screens that want to highlight such matches would have to compare translated text. Match items, from both the list and the details data, should say which known knockout stage they belong to, or that they belong to none. Labels must stay as they are.

MatchInfoItem carries two things about the stage: stageLabel, which is text for display, and stageUnitId, which is the id of the group or stage unit. The uid, the one field with a stable meaning such as "final" or "semi_finals", is used while mapping to look up a fallback string in stageIdToTitleRes and is then dropped. A view holder that receives the item has no dependable way to ask whether this is the final.

The label cannot fill that role. It takes the server title first and uses the localized string only when the title is null. Take a group with title "Grand Final", uid "final" and id "77". Under the present lines the item gets stageLabel "Grand Final" and stageUnitId "77", and the fact that the uid says "final" is gone. Comparing the label with the text of label_final fails here, and it would also depend on the language the strings are read in.

The knowledge I need is already in the map: five uids, each tied to a string resource. I turn it into an enum, KnockoutStage, whose entries hold the uid and the title resource, and give the item a nullable knockoutStage. For the example above the new lines still give "Grand Final" and "77", and knockoutStage is FINAL. Keeping the map and adding an enum beside it would mean two lists of the same uids that could drift apart, so the enum replaces the map.

Exposing the raw uid as a string would be smaller, but every screen would then repeat literals like "third_place_match", and a typo would go unnoticed. A single boolean for the final would be smaller still, yet the mapping knows four other rounds and the next screen would want one of those. An enum lets a when expression cover all the cases, and null says plainly that the uid is not one of them.

The enum sits inside MatchInfoItem because it only describes this item, and because a nested name cannot collide with something else in the package. Its lookup, fromUid, accepts a nullable uid and compares exactly, as the map lookup does. The present code turns a null uid into an empty string, which matches no key. In the new code null equals none of the entry uids, so the result is the same. A group with a null title and uid "group_a" gets an empty label today and still does, with knockoutStage null.

The label rule is written out twice at the moment, once inline in the two-argument fromDto and once in getStageLabel for the details mapper. Both would have to move from the map to the enum, so I let both go through getStageLabel. I pass it the title and the uid as two nullable strings instead of a stage unit: group and stage are probably the same type, but the label needs nothing beyond those two values. With that signature CompetitionStageUnitDto is no longer mentioned here, so its import goes too. The remark that the application instance must exist when the string is read moves into the helper along with the call.

The order of evaluation matters for that remark. The server title is still checked first, so the application instance is touched only when the title is null and the uid is known. Setting knockoutStage reads no string at all; it only compares uids. A mapping that works without the application instance today, because the server supplied the title, keeps working without it.

For compatibility the new property goes last in the constructor with a default of null. Existing constructor calls in Kotlin keep compiling, and destructuring positions do not shift. The interactors that build items through the three-argument fromDto, and the details item that calls fromDetailsDto, pass the same arguments as before. The price of the default is that code building an item by hand gets null even for a known stage unless it sets the value, so I say that in the comment on the property.

One effect is worth stating: this is a data class, so knockoutStage takes part in equality and in the printed form. Two items that differ only because the uid went from something unknown to "final", with the same server title, are equal today and will be different afterwards. For a list that compares items this is what I want, since a highlighted row has to be redrawn when its stage changes.

A test should pin both mappers. A server title with uid "final" keeps the title as the label and gives FINAL. A null title with each of the five uids gives the matching localized string and the matching entry. An unknown uid and a null uid, both with a null title, give an empty label and null. The cases with a server title or an unmatched uid read no string resource for the stage, while the five fallback cases need the application instance in place.

@@ -4,7 +4,8 @@
  * match's channel, builds the program event from the short event DTO, then hands off to the
  * two-argument fromDto. Both mappers read the stage label the same way: the server title first,
  * then a localized string for a known stage uid, then an empty string. The banner prefers the
- * match's own images and falls back to the event's preview.
+ * match's own images and falls back to the event's preview. Both mappers also report which known
+ * knockout stage the stage uid names, so screens need not compare labels.
  */
 package com.talnemex.v3.items
 
@@ -13,7 +14,6 @@
 import com.talnemex.lib.R
 import com.talnemex.utils.DateFormatHelper
 import com.talnemex.utils.Interval
-import com.talnemex.v3.dto.CompetitionStageUnitDto
 import com.talnemex.v3.dto.MatchDetailsDto
 import com.talnemex.v3.dto.MatchDto
 import java.util.Date
@@ -29,22 +29,33 @@
     val cityName: String,
     val title: String,
     val event: ProgramEventInfoItem?,
-    val banner: Image?
+    val banner: Image?,
+    // Null when the stage uid names no known knockout stage, or when the item is built directly
+    // without a value.
+    val knockoutStage: KnockoutStage? = null
 ) : WithId {
 
+    /**
+     * The stages known by uid, each with its localized title. Only these have a localized
+     * fallback; any other uid with no server title yields an empty label.
+     */
+    enum class KnockoutStage(val uid: String, val titleRes: Int) {
+        ROUND_OF_16("round_of_16", R.string.round_of_16),
+        QUARTER_FINALS("quarter_finals", R.string.quarter_finals),
+        SEMI_FINALS("semi_finals", R.string.semi_finals),
+        THIRD_PLACE_MATCH("third_place_match", R.string.third_place_match),
+        FINAL("final", R.string.label_final);
+
+        companion object {
+
+            /**
+             * The match is exact; a null or unknown uid gives null.
+             */
+            fun fromUid(uid: String?): KnockoutStage? = values().firstOrNull { it.uid == uid }
+        }
+    }
+
     companion object {
-
-        /**
-         * Only these stage uids have a localized fallback; any other uid with no server title
-         * yields an empty label.
-         */
-        private val stageIdToTitleRes = mapOf(
-            "round_of_16" to R.string.round_of_16,
-            "quarter_finals" to R.string.quarter_finals,
-            "semi_finals" to R.string.semi_finals,
-            "third_place_match" to R.string.third_place_match,
-            "final" to R.string.label_final
-        )
 
         fun fromDto(
             dto: MatchDto,
@@ -82,15 +93,9 @@
                 dto.competitors?.getOrNull(1),
                 dto.results
             ),
-            // Falls back to a localized title known for the stage uid
-            stageLabel = dto.group.let { group ->
-                group.title ?: stageIdToTitleRes[group.uid.orEmpty()]?.let {
-                    // Reads the string through the application instance, so that instance must
-                    // exist when mapping runs.
-                    TvApplication.getInstance().getString(it)
-                }.orEmpty()
-            },
+            stageLabel = getStageLabel(dto.group.title, dto.group.uid),
             stageUnitId = dto.group.id,
+            knockoutStage = KnockoutStage.fromUid(dto.group.uid),
             stadiumName = dto.stadium?.title.orEmpty(),
             cityName = dto.stadium?.city.orEmpty(),
             title = dto.title.orEmpty(),
@@ -115,8 +120,9 @@
                 dto.competitors?.getOrNull(1),
                 dto.results
             ),
-            stageLabel = getStageLabel(dto.stage),
+            stageLabel = getStageLabel(dto.stage.title, dto.stage.uid),
             stageUnitId = dto.stage.id,
+            knockoutStage = KnockoutStage.fromUid(dto.stage.uid),
             stadiumName = dto.stadium?.title.orEmpty(),
             cityName = dto.stadium?.city.orEmpty(),
             title = dto.title.orEmpty(),
@@ -125,12 +131,14 @@
         )
 
         /**
-         * For example, a null title with uid "final" yields the label_final text, and a null uid
-         * becomes "", which matches no key and gives "".
+         * For example, a null title with uid "final" yields the label_final text, and a null title
+         * with a null uid matches no stage and gives "".
          */
-        private fun getStageLabel(stage: CompetitionStageUnitDto) =
-            stage.title ?: stageIdToTitleRes[stage.uid.orEmpty()]?.let {
-                TvApplication.getInstance().getString(it)
+        private fun getStageLabel(serverTitle: String?, stageUid: String?): String =
+            serverTitle ?: KnockoutStage.fromUid(stageUid)?.let {
+                // Reads the string through the application instance, so that instance must
+                // exist when mapping runs.
+                TvApplication.getInstance().getString(it.titleRes)
             }.orEmpty()
     }
 }
